The tag panel test only ever checks that the panel is hidden after it is closed. It never checks that the title actually opens it, so a title that does nothing would still pass every close check. Each way of closing (a tap on the panel, R.id.empty, confirm) should be shown to close a panel that was really open. Reopening should show the same tags, with none duplicated or lost.

Near the end of the current test, R.id.empty is clicked and then `assertFalse(activity.tagPanel.isShown())` runs, followed by a click on searchBySelector. That is the whole check on the panel's visibility: it is hidden afterwards. Nothing asserts that it was shown before. If the click on titleText stopped opening the panel, those hidden checks would still hold. The test would then fail only later, and only indirectly, through the game counts. The user-facing part of the panel, that the title opens it and each close path hides it, is not pinned down as UI.

I want a separate test about visibility alone rather than more asserts in the filtering test. The filtering test is about which games come back, and its waits depend on network results. A focused test keeps a visibility failure from being reported as a wrong game count. The new test opens the activity with the same key, "三国", and uses the same loop that clicks the title until categoryTags has children, so the tags are loaded before anything is asserted. From there it alternates. It asserts the panel is shown, closes it one way, asserts it is hidden, opens it again with the title, and asserts it is shown. It does this for the panel tap, for R.id.empty and for searchBySelector in turn.

After the confirm, the title opens the panel once more. The test then checks the tag lists again: category tags "全部", "角色扮演", "策略", "动作", "休闲" and language tags "全部", "中文". The opening loop clicks the title several times, and the filtering test probably expects exactly five category tags afterwards. So repeated opening should not refill the layouts. A reopen after a completed search is the obvious place where tags could be appended twice, so pinning both lists there is worthwhile. I do not assert the selection state or the games here. Confirming with nothing chosen still starts a search, but which games it returns belongs to the filtering test.

As an example, take a title click that no longer shows the panel. Under the present lines the click on R.id.empty is followed by `assertFalse(isShown())`, which passes because the panel was never visible. Under the new test, `assertTrue(activity.tagPanel.isShown())` right after the title click fails at once and names the real problem. Now take a reopen that appends the server tags a second time. categoryTags would then hold ten children. The final list comparison in the new test fails on that, while nothing else in the file looks at the tags after the first open.

The only other change is the static import of assertTrue next to assertFalse. The file header already says the panel must close on a tap on itself, on confirm and on R.id.empty, so it stays accurate and needs no change. The existing test is left exactly as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,4 +74,34 @@
         activity.findViewById(R.id.searchBySelector).performClick();
         waitFor(() -> games(activity).size() == 16);
     }
+
+    @Test
+    public void theTitleOpensThePanelAndEachCloseHidesIt() throws Exception {
+        SearchListActivity_ activity = open(intent().withKey("三国"));
+        waitFor(() -> {
+            activity.titleText.performClick();
+            return activity.categoryTags.getChildCount() > 0;
+        });
+        assertTrue(activity.tagPanel.isShown());
+
+        // A tap on the panel itself closes it, and the title opens it again.
+        activity.tagPanel.performClick();
+        assertFalse(activity.tagPanel.isShown());
+        activity.titleText.performClick();
+        assertTrue(activity.tagPanel.isShown());
+
+        // R.id.empty closes it.
+        activity.findViewById(R.id.empty).performClick();
+        assertFalse(activity.tagPanel.isShown());
+        activity.titleText.performClick();
+        assertTrue(activity.tagPanel.isShown());
+
+        // Confirming closes it, and reopening shows the same tags without duplicates.
+        activity.findViewById(R.id.searchBySelector).performClick();
+        assertFalse(activity.tagPanel.isShown());
+        activity.titleText.performClick();
+        assertTrue(activity.tagPanel.isShown());
+        assertEquals(List.of("全部", "角色扮演", "策略", "动作", "休闲"), tags(activity.categoryTags));
+        assertEquals(List.of("全部", "中文"), tags(activity.languageTags));
+    }
 }
